The test that a hub of another version is refused covers only a hub one minor version ahead. A client that compared nothing but the minor would pass it, and so would a client that could not reach the stand-in hub's status at all. We want refusal also pinned for a hub one major version ahead and one generation ahead, each with the rest of the version equal. We also want a check that the same stand-in hub, claiming the client's own version, leaves the client connected and serving. The existing minor case must keep all its checks.

The refusal test stands on a bare Jetty server whose only servlet answers the status under /content-hub-status. The status object builds its version from ProductVersion.CODE with the same generation, the same major and the minor plus one, and that version is fixed inside getProductVersion. So the whole question of what counts as another version rests on a single example, the mildest one there is.

That leaves a gap on the refusing side. Say the client is 3.4.5. Today the stand-in hub claims 3.4.6, and the client must be neither connected nor serving. If the client's check looked only at the minor, 5 against 6 would still differ and the test would still pass. A hub at 3.5.5 or 4.4.5 would slip through such a check, and nothing in this test would notice, although a major or generation step is the larger difference.

There is a second gap, and I find it the more awkward one. The two assertions on the service control are both assertFalse, and a client that never reaches the status would satisfy them just as well. The comment above them says the refusal comes from the version alone, because the status reports connected and serving. That is an argument, not a check. If the status path or the way the status is served drifted away from what the client expects, the client would probably also end up disconnected, and the test would go on passing for the wrong reason.

Both gaps have one remedy: let the test choose the version the stand-in hub claims, and keep everything else about that hub the same. With 3.4.6, 3.5.5 and 4.4.5 the client must refuse. With 3.4.5, its own version, it must accept. The accepting case is the control for the three refusals, since it differs from them in the version and in nothing else.

I considered putting the control into the first test, which talks to a real started hub. It does show a client connecting, but through a different server with a full set of services behind it, so it says nothing about whether the bare stand-in is reachable. The control only has value if it runs on the very same setup as the refusals. That is why the server setup, the client and the service control assertions move into one private method, checkClientAgainstHub, which takes the hub's version and whether the client should accept it.

Each version gets its own test method rather than a loop over versions in one. When a check fails, the method name then says at once whether the minor, the major, the generation or the control is at fault, and a failure in one does not hide the others. It costs a server start per case, which I accept for four small cases on a bare server. The minor case keeps the name testHubOfAnotherVersionIsRefused, so whoever runs it by name still gets the same check.

The expectation on the service control becomes assertEquals(accepted, ...) for both isConnected and isServing. For the refusals accepted is false, so these demand exactly what assertFalse demands now. For the control both must be true. I want both properties checked there too, because a client that connects but does not serve would be no proof that the version alone decides.

The login attempt belongs to the refusals only. The bare server offers the status and nothing else, so an accepted client that tried to log in would fail for lack of a user service, which is no business of this test. The method therefore returns right after the two assertions when the hub is accepted. The return sits inside the try block, so the finally clause that closes it still runs. For the refused versions the flow continues into the login attempt as it does now, and the comment there, that reaching fail means a hub of another version was accepted, stays true.

The status classes have to carry the version. OtherVersionStatusServlet takes it in its constructor and hands it to each OtherVersionStatus it creates, and getProductVersion simply returns it. The arithmetic on ProductVersion.CODE moves up into the test methods, where a reader sees the claimed version next to the expected outcome. The servlet is passed to ServletHolder as an instance, so Jetty does not need a constructor without arguments. I assume ProxyServlet asks for getService while handling a request and not during its own construction, when the version would not yet be set; that is probably so, and the control would expose it if it were not.

Both nested classes are public, so losing the implicit empty constructor is a visible change in principle. They serve this test, and I know of no other user, though a search across the test sources before merging is cheap. I keep their names. They read slightly off for the control, where the version is not another one, but their comments can say plainly that they report whatever version they are given, and renaming public classes for that is not worth it.

I leave out a hub that is older than the client. It would be a sensible case, but subtracting one from a component gives a negative number when that component is zero, and I do not want a test whose meaning changes with the release being built. Going upwards is always safe. The three steps ahead already force the check to look at every component, which is the weakness I am after. A check that refused only newer hubs would still pass, and I would rather leave that open than pin it with a doubtful version.

Some comments become false along the way. The header speaks of a second test with a version one minor ahead, so it has to describe the other tests and the control. The comment on the servlet names the minor step as well, and the one at status code 0 calls the version the only difference, which does not fit a hub whose version is equal. The explanation of g.M.(m+1) stays useful and goes with the minor case.

What has to be confirmed by running is the control. I expect the client to need nothing beyond the status to report itself connected and serving, since the present comments treat the status check as all it can do on this server. If it turned out to need more, the control would fail, and that would itself be worth knowing, because the refusals would then be passing without the version having been the deciding factor.

@@ -2,9 +2,11 @@
  * Checks how client applications reach the hub over HTTP. The first test reads a started hub's
  * connection properties and lets HttpCmClientHelper add the repository and user service clients to
  * an application. It then checks that both use the hub's content hub URL, are serving, and answer
- * real calls. The second test starts a bare Jetty server on a free port with only a status servlet
- * reporting a version one minor ahead. Against it the user service client is neither connected nor
- * serving, and a login throws ServiceUnavailableRemoteException.
+ * real calls. The other tests start a bare Jetty server on a free port with only a status servlet
+ * reporting a chosen version. When that is one minor, major or generation ahead, the user service
+ * client is neither connected nor serving, and a login throws ServiceUnavailableRemoteException.
+ * When it is the client's own version, the client is connected and serving, which shows that the
+ * refusals come from the version.
  */
 package com.dorvavia.cm.client;
 
@@ -65,6 +67,39 @@
 
     public void testHubOfAnotherVersionIsRefused() throws Exception
     {
+        // For a client version generation g, major M and minor m, the hub claims g.M.(m+1),
+        // which differs only in the minor.
+        checkClientAgainstHub(new ProductVersion(ProductVersion.CODE.getGeneration(),
+            ProductVersion.CODE.getMajor(), ProductVersion.CODE.getMinor() + 1), false);
+    }
+
+    public void testHubOfAnotherMajorVersionIsRefused() throws Exception
+    {
+        // The hub claims g.(M+1).m, so a check of the minor alone would let it in.
+        checkClientAgainstHub(new ProductVersion(ProductVersion.CODE.getGeneration(),
+            ProductVersion.CODE.getMajor() + 1, ProductVersion.CODE.getMinor()), false);
+    }
+
+    public void testHubOfAnotherGenerationIsRefused() throws Exception
+    {
+        // The hub claims (g+1).M.m, so a check of major and minor alone would let it in.
+        checkClientAgainstHub(new ProductVersion(ProductVersion.CODE.getGeneration() + 1,
+            ProductVersion.CODE.getMajor(), ProductVersion.CODE.getMinor()), false);
+    }
+
+    public void testHubOfSameVersionIsAccepted() throws Exception
+    {
+        // The control for the refusals: the same bare hub, differing from theirs only in the
+        // version it claims. It fails if the client cannot reach the status at all.
+        checkClientAgainstHub(ProductVersion.CODE, true);
+    }
+
+    /**
+     * Connects a user service client to a bare hub that claims the given version, and checks that
+     * the client accepts or refuses it as expected.
+     */
+    private void checkClientAgainstHub(ProductVersion hubVersion, boolean accepted) throws Exception
+    {
         // Port 0 lets Jetty pick a free port, read back from the first connector for the client's
         // URL.
         Server server = new Server(0);
@@ -72,7 +107,7 @@
         context.setContextPath("/content-hub");
         // Only the status endpoint exists under the context path the client is given, so the
         // client can do nothing here but its status check.
-        context.addServlet(new ServletHolder(new OtherVersionStatusServlet()), "/content-hub-status");
+        context.addServlet(new ServletHolder(new OtherVersionStatusServlet(hubVersion)), "/content-hub-status");
         server.setHandler(context);
         server.start();
         StandardApplication application = new StandardApplication("hub-client");
@@ -83,10 +118,14 @@
             application.addApplicationComponent(client);
             application.init();
 
-            // The status reports connected and serving, so the client's refusal comes from the
-            // version alone.
-            assertFalse(client.getServiceControl().isConnected());
-            assertFalse(client.getServiceControl().isServing());
+            // The status always reports connected and serving, so the version alone decides whether
+            // the client accepts the hub.
+            assertEquals(accepted, client.getServiceControl().isConnected());
+            assertEquals(accepted, client.getServiceControl().isServing());
+            if (accepted) {
+                // No user service stands behind the status, so there is no login to try.
+                return;
+            }
             // An empty catch is the expected path; reaching fail means a hub of another version
             // was accepted.
             try {
@@ -100,31 +139,42 @@
         }
     }
 
-    /** A hub status that is serving, one minor version ahead of the client. */
+    /** A hub status that is serving and claims the version it is given. */
     public static class OtherVersionStatusServlet extends ProxyServlet
     {
+        private final ProductVersion hubVersion;
+
+        public OtherVersionStatusServlet(ProductVersion hubVersion)
+        {
+            this.hubVersion = hubVersion;
+        }
+
         @Override
         protected Object getService()
         {
             // ProxyServlet serves this object's methods to the client's status check.
-            return new OtherVersionStatus();
+            return new OtherVersionStatus(hubVersion);
         }
     }
 
     public static class OtherVersionStatus implements ContentHubStatusProvider
     {
+        private final ProductVersion hubVersion;
+
+        public OtherVersionStatus(ProductVersion hubVersion)
+        {
+            this.hubVersion = hubVersion;
+        }
+
         public ProductVersion getProductVersion()
         {
-            // For a client version generation g, major M and minor m, the hub claims g.M.(m+1),
-            // which differs only in the minor.
-            return new ProductVersion(ProductVersion.CODE.getGeneration(), ProductVersion.CODE.getMajor(),
-                ProductVersion.CODE.getMinor() + 1);
+            return hubVersion;
         }
 
         public int getStatusCode()
         {
             // Status code 0, together with connected and serving true, leaves the version as the
-            // only difference.
+            // only possible reason for a refusal.
             return 0;
         }
 
